The QR code screen fails silently. With no active sign-in, with a missing answer, or with a response code other than "0", the user gets no explanation, and after a refused refresh the old QR code stays up as if it were current. A "0" answer without QR data crashes the page. Whenever no code can be shown, the image should be cleared and the user told briefly, in Chinese like the rest of the page, what went wrong, including the server's code or failure reason where there is one. No such message should appear once the page is closing.

This screen has one job: ask for the user's QR code and draw it. The happy path works. What is weak is every other ending. There are several ways to finish without a picture, and at present none of them says anything to the user, so a blank square or an outdated code is all the feedback there is.

The first silent ending comes before any request. loadQrCode does its work only if signInfo is not null, and otherwise simply returns. That is correct as far as the network goes, since there is no user id to send, but the person sees an empty page with no dialog and no hint that the sign-in is the cause. Tapping the image again goes through the same method and is just as quiet.

The second group sits in showData. A null objModeBean falls through the outer check after the dialog is dismissed. The presenter hands over res.body() directly, and a response body can probably be null when the server answers with nothing usable, so this is a realistic case and not just a defensive one. The result today is that the loading dialog vanishes and nothing else happens.

A code other than "0" is worse, because it misleads. The present comment states that any other code leaves the current image as it is. Suppose a user already has a QR code on screen and taps to refresh, and the server answers with code "1". The old picture stays, the dialog closes, and it looks exactly like a successful refresh. loadDataFailureWithCode takes the opposite view: it clears the image precisely so that an earlier code does not linger after a failed request. A refused request deserves the same treatment.

Then there are the answers that claim success but carry nothing to draw. With code "0" and null data, bean is null and bean.getQrcontent() throws a NullPointerException on the spot. A null code throws as well, because equals is called on the result of getCode(). If createQrCodeBitmap gives back null, which I expect it may do when encoding fails, setImageBitmap receives null and the picture disappears without a word.

Finally, loadDataFailureWithCode receives both a code and a reason and uses neither. It clears the image, which is right, but the one piece of text that could explain the situation is dropped.

All of these endings need the same two things, a cleared image and a short message, so I want one private method, showQrError, that does both. Without it, each branch would have to remember to clear the picture, and the mismatch between the refused and the failed request shows how easily that drifts apart. A Toast is enough for the message: it is a platform class, needs no layout change, and does not force the user to dismiss anything.

I considered writing the message into the page itself, but that would need a new view in the layout, and tvRight belongs to the title bar and is no place for an error. A dialog would be heavy for something the user can usually solve by trying again. I also considered catching a broad exception around the whole of showData. That would stop the crash but would merge distinct causes into one vague message, and it would hide real programming mistakes. Checking each condition keeps the causes apart.

In showData I turn the nested conditions into early exits, one per cause. Taken in order they are: no answer, a code that is not "0", empty QR content, and a bitmap that could not be produced. Comparing as "0".equals(objModeBean.getCode()) accepts exactly the same success value as before and survives a null code. In that odd case the message ends with the word null, which is not pretty but is still honest about what arrived. The size, character set and colours passed to createQrCodeBitmap stay as they are.

Some inputs make the difference concrete. For code "0" with content "abc", both the present and the new logic draw the bitmap and show no message. For code "1" with an earlier picture on screen, the present logic keeps that picture; the new logic removes it and shows 二维码获取失败，错误码：1. For code "0" with null data, the present logic throws, while the new one clears the image and says that the returned QR content is empty.

For loadDataFailureWithCode, a reason of "timeout" currently only blanks the picture. Afterwards the picture is blanked and the message reads 二维码加载失败：timeout. If the reason is null or empty, appending it would leave a dangling colon or the word null, so with a code of 500 the text falls back to one that contains 500. I show the reason as it comes; whether the presenter always passes wording fit for users still has to be checked, as does whether it shows a message of its own.

Timing matters too. A user can leave while a request is running, and its callback may still arrive. A Toast is not tied to the page, so it would pop up over the next screen and complain about something the user has already abandoned. showQrError therefore clears the image first and then returns without a message if isFinishing() is true. The dialog is still dismissed before any of this in both callbacks, so it cannot be left hanging by an early exit.

A few comments become untrue and have to follow. The header says only that a failure clears the image, the note on signInfo says only that nothing is sent, and the comment on the response code describes the picture staying put. The public methods keep their signatures, so the presenter's calls to showData and loadDataFailureWithCode work unchanged, and so does UserFragment's call to startActivity.

A test should pin down the refresh case above all: show a valid code, deliver a code "1", then check that the drawable is gone and the message contains 1. Beyond that I would cover a null answer, code "0" with null data, a failure with and without a reason, and opening the page with no sign-in, where no request may go out. One more case should finish the activity first and confirm that a late failure shows no message. A successful answer should show the picture and no message at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR code and lets the user tap the image to request it again. onCreate
  * colours the status bar and title bar, stores a QrPresenter in the inherited iPresenter, reads
  * the active sign-in info and requests the code. loadQrCode sends a map with the user id. showData
- * turns the returned content into a bitmap when the response code is "0", and a failure clears the
- * image. Every callback dismisses the loading dialog.
+ * turns the returned content into a bitmap when the response code is "0". A missing sign-in, an
+ * unusable answer or a failed request clears the image and shows a short message with the cause.
+ * Every callback dismisses the loading dialog.
  */
 package com.brarono.edu.user;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +54,7 @@
     @BindView(R.id.iv_myqr)
     ImageView ivMyqr;
     /**
-     * Null when no sign-in is active; then loadQrCode sends nothing.
+     * Null when no sign-in is active; then loadQrCode sends nothing and tells the user so.
      */
     SignInfo signInfo;
 
@@ -74,35 +77,49 @@
      * 请求二维码
      */
     private void loadQrCode(){
-        // Without sign info no dialog is shown and no request is made, so the image stays empty.
-        if(signInfo!=null) {
-            DialogUtil.getInstance().showLoadingDialog(MyQrActivity.this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("t", 2);
-            map.put("gid", signInfo.getUserid());
-            ((QrPresenter) iPresenter).loadQrCode(map);
+        // Without sign info there is no user id to send, so no loading dialog is shown and no
+        // request is made; the message explains why the image stays empty.
+        if(signInfo==null) {
+            showQrError("未获取到登录信息，无法加载二维码");
+            return;
         }
+        DialogUtil.getInstance().showLoadingDialog(MyQrActivity.this);
+        Map<String, Object> map = new HashMap<>();
+        map.put("t", 2);
+        map.put("gid", signInfo.getUserid());
+        ((QrPresenter) iPresenter).loadQrCode(map);
     }
 
     @Override
     public void showData(ObjModeBean objModeBean) {
 
         DialogUtil.getInstance().dismissLoadingDialog();
-        if(objModeBean!=null){
-            // The code is compared as the string "0"; any other code leaves the current image as
-            // it is.
-            if(objModeBean.getCode().equals("0")){
-                QrBean bean= (QrBean) objModeBean.getData();
-                // The 80 dp size is converted to pixels for this screen before the bitmap is
-                // generated from the returned content.
-                Bitmap bitmap = QrCodeUtil.createQrCodeBitmap(bean.getQrcontent(),
-                        ScreenUtil.getInstance().dpToPx(MyQrActivity.this,80),
-                        "utf-8",0,
-                        Color.BLACK,Color.WHITE,null,null,0);
-                ivMyqr.setImageBitmap(bitmap);
-
-            }
+        if(objModeBean==null){
+            showQrError("服务器没有返回数据，请稍后重试");
+            return;
         }
+        // The code is compared as the string "0"; any other code means the request was refused,
+        // so an earlier QR code must not stay on screen as if it had been refreshed.
+        if(!"0".equals(objModeBean.getCode())){
+            showQrError("二维码获取失败，错误码：" + objModeBean.getCode());
+            return;
+        }
+        QrBean bean= (QrBean) objModeBean.getData();
+        if(bean==null || TextUtils.isEmpty(bean.getQrcontent())){
+            showQrError("返回的二维码内容为空，请稍后重试");
+            return;
+        }
+        // The 80 dp size is converted to pixels for this screen before the bitmap is
+        // generated from the returned content.
+        Bitmap bitmap = QrCodeUtil.createQrCodeBitmap(bean.getQrcontent(),
+                ScreenUtil.getInstance().dpToPx(MyQrActivity.this,80),
+                "utf-8",0,
+                Color.BLACK,Color.WHITE,null,null,0);
+        if(bitmap==null){
+            showQrError("二维码图片生成失败，请稍后重试");
+            return;
+        }
+        ivMyqr.setImageBitmap(bitmap);
 
     }
 
@@ -118,9 +135,26 @@
     public void loadDataFailureWithCode(int code, String reason) {
 
         DialogUtil.getInstance().dismissLoadingDialog();
+        // Without a reason the numeric code is shown, so the message never ends in nothing.
+        if(TextUtils.isEmpty(reason)){
+            showQrError("二维码加载失败，错误码：" + code);
+        }else{
+            showQrError("二维码加载失败：" + reason);
+        }
+
+    }
+
+    /**
+     * 清空二维码并提示失败原因
+     */
+    private void showQrError(String message){
         // Clearing the image keeps an earlier code from staying on screen after a failed request.
         ivMyqr.setImageBitmap(null);
-
+        // A late callback must not show its message over the screen the user has gone back to.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(MyQrActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
